When dependency injection for the recording service goes wrong, it fails with a bare ClassCastException that only names two class names. It does not say which part was wrong: the generated component, the service subclass, or one of the four singleton providers. A provider that returns null is accepted silently and only fails later, far from the cause. The injected flag is also set before injection runs, so a failed attempt is never retried. Each mismatch should fail at once with an IllegalStateException that names the component, class or provider involved, and the flag should be set only after injection succeeds.

Today onCreate works like this. If injected is false, it sets the flag to true and then casts generatedComponent() to ServiceGeneratedInjector. It casts this to RecordingService and casts the injector to ServiceComponent to reach singletonComponent. Then it casts the result of each of recordingDaoProvider, bookmarkDaoProvider, folderDaoProvider and audioRepositoryProvider to its expected type. Every one of those casts is a possible failure, and each one surfaces as a plain ClassCastException.

That exception says something like "X cannot be cast to RecordingRepository". It does not say which provider produced X. The folder and recording providers could easily be mixed up, and the message gives no hint of that. The same is true for the component cast. A wrongly wired component produces a message about ServiceGeneratedInjector or ServiceComponent, and it does not say that the problem lies in how the component for this service was generated.

Null is a quieter failure. Casting null succeeds, so a provider that yields null leaves repository, bookmarkStore or audioFileManager set to null. RecordingService is a Kotlin class and probably declares these as non-null injected properties. The failure would then appear later inside the service, as a null or uninitialised access, far from the provider that caused it. Rejecting null at injection time puts the error where the cause is.

The ordering of the flag is a separate weakness. Because injected becomes true before any cast runs, an exception part way through leaves the flag set and some fields unassigned. Any later call to onCreate on the same instance would skip injection and run super.onCreate() with missing dependencies. Setting the flag as the last step of the injection block means it is true only when every field has been assigned. In the success case nothing changes, because the block still runs exactly once.

I considered wrapping the whole block in a try/catch that rethrows ClassCastException with more context. That would still be unable to tell which provider failed without inspecting stack traces, and it would not catch null at all. Explicit instanceof checks before each cast are more direct and name the exact source. For the four providers, a small private static helper, requireInstance, takes the value, the expected Class and the provider name. It checks with isInstance, which also rejects null, and returns type.cast(value), so the calling lines stay one assignment each. A second helper, describe, turns a value into "null" or its class name, so messages never call getClass() on null. The component check uses the same helper and verifies both interfaces up front. That way the later cast to ServiceComponent cannot fail on its own.

The subclass check uses this instanceof RecordingService. This compiles because RecordingService extends this class. It turns the restriction that the class Javadoc describes into an explicit message naming the offending subclass. The Javadoc sentence about the cast and the comment on injected both need rewording to match the new behaviour. The inline comment about the casts throwing also becomes false, so it changes too.

Some things stay the same. The folder repository is still fetched and still not stored, and it is still checked for its type as it was before. The order of the provider calls stays recording, bookmark, folder, audio. The public fields and the generatedComponent method are untouched. super.onCreate() still runs after the block. The RecordingService override calls super.onCreate() and so reaches this method unchanged.

Here are two examples. First, suppose bookmarkDaoProvider returns an instance of RecordingRepository by mistake. Today the error is a ClassCastException stating that RecordingRepository cannot be cast to RecordingStore, and injected is already true. With the new checks, the error is an IllegalStateException reading "bookmarkDaoProvider must provide a com.xxx.voice.data.repository.RecordingStore, but provided com.xxx.voice.data.repository.RecordingRepository", and injected stays false. Second, suppose audioRepositoryProvider returns null. Today audioFileManager quietly becomes null. With the checks, the message is "audioRepositoryProvider must provide a com.xxx.voice.data.repository.AudioFileManager, but provided null".

A test should stub each provider in turn with a wrong type and with null. It should assert IllegalStateException and check that the message names that provider. It should also assert that injected is still false afterwards. A test with a component that implements only one of the two interfaces should see a message naming the service class and the actual component class. The normal path should still assign all three fields and set injected to true exactly once.

@@ -22,6 +22,8 @@
  * first request, and onCreate fills the service's repository, bookmark store and audio file
  * manager from the singleton component's providers before the superclass onCreate runs. Because
  * onCreate casts this to RecordingService, only that class or its subclasses can extend this one.
+ * Any other subclass, a component of the wrong type, or a provider that yields null or an object
+ * of the wrong type fails with an IllegalStateException that names the mismatch.
  */
 public abstract class HiltRecordingService extends c0_2 implements GeneratedComponent {
     /**
@@ -31,8 +33,9 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set once the first onCreate call has injected the fields; later calls skip injection and
-     * only call the superclass.
+     * Set only after an onCreate call has injected every field successfully; later calls skip
+     * injection and only call the superclass. A failed injection leaves it false so the next call
+     * tries again.
      */
     public boolean injected = false;
 
@@ -59,20 +62,51 @@
     public void onCreate() {
         // Inject the service's dependencies once, before the service starts.
         if (!this.injected) {
-            this.injected = true;
-            // The generated component has to be both a ServiceGeneratedInjector and a ServiceComponent, or these
-            // casts throw.
-            ServiceGeneratedInjector ticker = (ServiceGeneratedInjector) generatedComponent();
+            // The generated component has to be both a ServiceGeneratedInjector and a ServiceComponent;
+            // check both up front so a wrongly wired component is reported by name.
+            Object component = generatedComponent();
+            if (!(component instanceof ServiceGeneratedInjector) || !(component instanceof ServiceComponent)) {
+                throw new IllegalStateException("Generated component for " + getClass().getName()
+                        + " must be a ServiceGeneratedInjector and a ServiceComponent, but was "
+                        + describe(component));
+            }
+            ServiceGeneratedInjector ticker = (ServiceGeneratedInjector) component;
+            if (!(this instanceof RecordingService)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltRecordingService but is not a RecordingService");
+            }
             // The fields are set on the RecordingService view of this object; the folder
             // repository is fetched from its provider but not stored in any field.
             RecordingService recordingService = (RecordingService) this;
             SingletonComponent singletonComponent = ((ServiceComponent) ticker).singletonComponent;
-            recordingService.repository = (RecordingRepository) singletonComponent.recordingDaoProvider.get();
-            recordingService.bookmarkStore = (RecordingStore) singletonComponent.bookmarkDaoProvider.get();
-            FolderRepository folderRepository = (FolderRepository) singletonComponent.folderDaoProvider.get();
-            recordingService.audioFileManager = (AudioFileManager) singletonComponent.audioRepositoryProvider.get();
+            recordingService.repository = requireInstance(
+                    singletonComponent.recordingDaoProvider.get(), RecordingRepository.class, "recordingDaoProvider");
+            recordingService.bookmarkStore = requireInstance(
+                    singletonComponent.bookmarkDaoProvider.get(), RecordingStore.class, "bookmarkDaoProvider");
+            FolderRepository folderRepository = requireInstance(
+                    singletonComponent.folderDaoProvider.get(), FolderRepository.class, "folderDaoProvider");
+            recordingService.audioFileManager = requireInstance(
+                    singletonComponent.audioRepositoryProvider.get(), AudioFileManager.class, "audioRepositoryProvider");
+            // Marked only once every field is in place, so a failed attempt is retried.
+            this.injected = true;
         }
         // Called after injection so the superclass setup already sees the injected fields.
         super.onCreate();
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming the provider when
+     * it yields null or an object of another type.
+     */
+    private static <T> T requireInstance(Object value, Class<T> type, String providerName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " must provide a " + type.getName()
+                    + ", but provided " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
